Once a user has touched the star row, there is no way back to "no rating". Tapping the star that already marks the rating changes nothing, and dragging off the left end stops at one star, so an accidental touch leaves a score the user never meant.

Screens should be able to opt in to letting the user take a rating back, either by tapping the current star again or by dragging left past the first star. The row should then be empty and listeners should hear a rating of 0 on release. Screens that don't opt in must behave as they do now.

The bar can hold a rating of 0, and that is how it starts, but touch can only take the user away from that state. Every touch position is turned into a star number by ratingAt, and the clamp there lifts anything below 1 to 1. No x value, however far left, means "nothing selected". After the first touch, only code calling setRating can empty the row.

The second dead end is the repeated tap. On a down, the old rating is compared with the new one, and only a difference refreshes the row and sets ratingChanged. On release, the refresh depends on ratingChanged. So a tap on the star that already marks the rating enlarges it, shrinks it again, goes through performClick, onTouchStart and onTouchEnd, and otherwise leaves the rating and the row as they were. That makes it a free gesture: it means nothing today, and giving it a meaning takes nothing away from an existing one.

For a feedback form this matters because a rating is an opinion. Someone who brushes the row while scrolling can pick a different score but cannot withdraw the one they gave by accident. An unwanted one-star answer is worse than no answer.

I want this to be opt-in. FeedbackActivity sets a rating with setRating(rating, false) and registers its callbacks, and its handling of a selected rating was probably written with 1 and up in mind. Sending 0 there unasked could put a meaningless value into whatever follows. With the option off by default, the extra early return in ratingAt is never taken and the clear is never armed, so the same touches give the same ratings as before.

A plain setter with a matching getter is enough for the switch. A layout attribute would read nicely next to completed, but it needs a declaration in the resources as well, and the behaviour should stand on its own first. A separate clear button inside the row would change the layout and the width each star covers, which is a lot of disturbance for something two gestures can express.

The drag part belongs in ratingAt, because that is where a position becomes a rating. With a width of 500 and 5 stars, x = -20 gives ceil(-0.2), which is 0, and the clamp turns it into 1. On a clearable bar a negative x returns 0 before that calculation. x = 0 stays with star 1 in both modes, since it is still inside the row. The move branch then treats 0 like any other new rating: the old star shrinks, indexFor and getStarView find no star to enlarge for it, and the row is drawn empty while the finger is still down. The user sees the result before committing to it.

The tap part needs more care, because a down cannot know yet whether the finger is about to drag. Clearing at once would make the row blink empty at the start of every drag that begins on the current star. So the down only notes that a clear is possible, and the release carries it out. Take rating 3 on the same 500-pixel row and a tap at x = 250: ceil(2.5) is 3, old and new match, and today the rating stays 3. On a clearable bar the same tap arms the clear on the down, and the release sets the rating to 0 and marks it as changed, so the existing release path redraws the row and reports it like any other selection.

The note has to be dropped once the finger reaches another star. A drag from 3 to 4 and back to 3 ends on the starting star, and checking only the release position would wrongly empty the row. That drag is a deliberate choice of 3. The move branch runs exactly when the rating differs from the stored one, so it is the right place to cancel the pending clear.

The release itself gets a few conditions. Cancel shares its branch with up, but a cancel means that something else, such as a scrolling parent, has taken the gesture over, so it must never count as a confirming tap. A finger that slides off above or below the row before lifting is the usual way to back out of a press, so that keeps the rating too. I also compare the release x with the current star, since the up event may land somewhere the last move did not report.

Those conditions deserve a small method of their own, because the release branch already does several things. It returns early when no clear is armed, which also avoids an extra position lookup on ordinary releases. The armed flag is reset right after the decision in every case, so nothing carries over into the next gesture.

Outside calls can arrive in the middle of a gesture. If a listener calls setRating while the finger is down, the value it sets is the newest intent, and the release must not wipe it out, so setRating also drops the pending clear. Turning the option off during a tap does the same. It should not touch the rating itself, though: a bar that already shows 0 keeps 0 until somebody touches it or sets it.

One boundary needs an explicit check. With a rating of 0, a down to the left of the row would also see old and new match, at 0. Real touches hardly start there, but a synthetic event could. Arming a clear in that case would announce a change that never took place, so the armed state requires a rating above 0.

I keep the cancel behaviour for drags as it is. A changed rating is handled on cancel just as on up, and a drag past the left edge that ends in a cancel therefore reports 0, the same way a drag to star 4 reports 4. Reverting on cancel may be worth discussing, but it would alter every bar and not just the clearable ones. The option also counts from the left edge because the position mapping does; a mirrored layout is a separate question about that mapping.

Tests should pin the default first: with the option off, a second tap on star 3 keeps 3 and reports nothing, and a drag to x = -20 gives 1. With it on, the same tap gives 0 and one report of 0, the same drag gives 0, and x = 0 still gives 1. Then come the cases that must not clear: 3 to 4 and back, a cancel on the current star, a release below the row, and a setRating call between down and up. The comments describing the touch handling and the clamp also have to mention the new mode, because a negative x no longer always becomes 1.

@@ -4,7 +4,8 @@
  * then build one ImageView per star and paint them from the current rating. The view takes every
  * touch from its stars. A down or move maps the x position to a 1-based rating, enlarges the star
  * under the finger and refills the row. An up or cancel shrinks that star again and reports the
- * selection. While completed is set, touches are consumed without changing anything.
+ * selection. On a clearable bar, tapping the current star again or dragging past the left edge goes
+ * back to a rating of 0. While completed is set, touches are consumed without changing anything.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -51,6 +52,15 @@
      * attribute or by setRating.
      */
     private boolean completed = false;
+    /**
+     * When true, the user can go back to a rating of 0 by touch; set by setClearable.
+     */
+    private boolean clearable = false;
+    /**
+     * Set by a down on the star that already marks the rating of a clearable bar, so that the
+     * release clears it. Reaching another star, a cancel or setRating drops it again.
+     */
+    private boolean clearOnRelease = false;
     private RatingCallbacks callbacks;
     /**
      * Index of the star currently scaled up, or -1 after release; the next move or up shrinks this
@@ -181,7 +191,27 @@
     public void setRating(int rating, boolean completed) {
         this.rating = rating;
         this.completed = completed;
+        // A value set during a tap is newer than the tap, so the release must not clear it.
+        clearOnRelease = false;
         refreshStars();
+    }
+
+    /**
+     * Lets the user take a rating back by touch; off by default. While on, tapping the star that
+     * already marks the rating empties the row, and so does dragging left past the first star. In
+     * both cases onRatingSelected receives 0 on release. Changing this option leaves the current
+     * rating as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (!clearable) {
+            // A tap already under way ends as a plain tap.
+            clearOnRelease = false;
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     public int getRating() {
@@ -212,6 +242,10 @@
                 // starViews[2].
                 scaleUp(getStarView(indexFor(rating)));
                 pressedIndex = indexFor(rating);
+
+                // A down on the current star only arms the clear, because the finger may still
+                // start a drag from here; the release decides. A rating of 0 has nothing to clear.
+                clearOnRelease = clearable && rating > 0 && oldRating == rating;
 
                 if (oldRating != rating) {
                     refreshStars();
@@ -233,6 +267,14 @@
                 scaleDown(getStarView(pressedIndex));
                 pressedIndex = -1;
 
+                // A clear counts as a change of rating, so the block below refreshes the row and
+                // reports 0 like any other selection.
+                if (isClearingRelease(event)) {
+                    rating = 0;
+                    ratingChanged = true;
+                }
+                clearOnRelease = false;
+
                 if (ratingChanged) {
                     refreshStars();
                     if (callbacks != null) {
@@ -260,6 +302,9 @@
                 // rating with the new one and also stores the new one; nothing happens while the
                 // finger stays over the same star.
                 if ((float) rating != (rating = ratingAt(event.getX()))) {
+                    // The tap has become a drag, so coming back to the first star selects it
+                    // instead of clearing it.
+                    clearOnRelease = false;
                     scaleDown(getStarView(pressedIndex));
                     scaleUp(getStarView(indexFor(rating)));
                     pressedIndex = indexFor(rating);
@@ -281,10 +326,32 @@
         return true;
     }
 
+    /**
+     * Tells whether this event completes a tap that clears the rating. A cancel never does, since
+     * the gesture was taken away from the user.
+     */
+    private boolean isClearingRelease(MotionEvent event) {
+        if (!clearOnRelease || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Sliding off above or below the row before lifting the finger backs out of the tap.
+        if (event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+
+        // The up may lie on another star than the last move did; only the current star clears.
+        return ratingAt(event.getX()) == rating;
+    }
+
     private int ratingAt(float x) {
+        // On a clearable bar the area left of the row stands for no rating. x = 0 is still inside
+        // the row and belongs to star 1.
+        if (clearable && x < 0) return 0;
+
         // Each star covers width / maxStars pixels, and ceil maps x into a 1-based star. With
-        // width 500 and 5 stars, x = 250 gives ceil(2.5) = 3. Results below 1, such as x = 0 or
-        // anything left of it, become 1.
+        // width 500 and 5 stars, x = 250 gives ceil(2.5) = 3. Results below 1, such as x = 0 or,
+        // on a bar that is not clearable, anything left of it, become 1.
         int rating = (int) Math.ceil(x / ((float) getWidth() / maxStars));
 
         if (rating < 1) rating = 1;
